Both JSON parse methods on the cart line model build their own Gson for every call, and the list method rebuilds its type token too. The parsing setup should live in one place, so both entry points share it and parse the same payloads exactly as today.

Today objectFromData calls new Gson().fromJson(str, ShoppingCart.class). arrayShoppingCartFromData builds an anonymous TypeToken for ArrayList<ShoppingCart>, takes its Type, and then calls new Gson().fromJson(str, listType). So the Gson setup is repeated in both methods, and the list type is rebuilt on every call. The class comment even describes parsing as going "each through a new Gson instance". Nothing in either method depends on per-call state. That makes the repetition pure duplication, and it means any later Gson configuration would have to be made twice.

I want one private static final Gson and one private static final Type for the list, both declared next to the fields, with each factory method reduced to a single return. Another option is a small generic helper that takes a Type and is called from both methods. But that still leaves the Gson construction inside the helper's calls and adds a method for two one-liners. Plain constants are the simpler fix. Gson instances are thread-safe once built, so sharing one across callers is sound. The erasure comment belongs with the TypeToken, so it moves along with it. The class header's "new Gson instance" wording becomes false and has to be corrected to describe the shared instance.

The edge case I need to check is serialization. The new fields are static, and Gson skips static fields by default, so they never show up in or get read from JSON. Java serialization of the Serializable class also ignores statics, so the stored and wire formats stay the same. The public names and signatures of objectFromData and arrayShoppingCartFromData stay as they are. The cart activities and the section adapter only read getters and setters, so they should be unaffected.

A test should confirm that output is identical before and after. For example, "[{\"id\":3,\"size\":2}]" gives a one-element list whose item has getId() 3, getSize() 2 and isSelect() false, and "{\"price\":1.5}" gives an object with getPrice() 1.5. A second call with a different payload should return a fresh, independent result, which shows that the shared instance carries no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Represents one cart line received as JSON and mapped by Gson onto same-named fields, such as
  * product_uprice or product_img_url. objectFromData parses a single object and
- * arrayShoppingCartFromData a JSON array, each through a new Gson instance. Beyond the parsed data
+ * arrayShoppingCartFromData a JSON array, both through one shared Gson instance. Beyond the parsed data
  * the class carries a client-side boolean isSelect, separate from the int selected that comes from
  * the payload, and neither setter updates the other.
  */
@@ -40,19 +40,25 @@
     private boolean isSelect = false;
     private int productPayType;
 
+    /**
+     * Shared by both parsers; Gson is thread-safe once built and skips static fields, so this
+     * instance neither changes the JSON format nor needs rebuilding per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken anonymous subclass records ArrayList<ShoppingCart> at run time, since a
+    // plain class literal would lose the element type to erasure and Gson would yield maps.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ShoppingCart>>() {
+    }.getType();
+
     public static ShoppingCart objectFromData(String str) {
 
-        return new Gson().fromJson(str, ShoppingCart.class);
+        return GSON.fromJson(str, ShoppingCart.class);
     }
 
     public static List<ShoppingCart> arrayShoppingCartFromData(String str) {
 
-        // The TypeToken anonymous subclass records ArrayList<ShoppingCart> at run time, since a
-        // plain class literal would lose the element type to erasure and Gson would yield maps.
-        Type listType = new TypeToken<ArrayList<ShoppingCart>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     public double getProduct_uprice() {
